When a trace finishes without producing any trace result and without any status, the job hands the failure builder a null status. The caller then gets a failure response that says nothing about what was traced. In that case the response should carry a readable message instead. It should name the class and method patterns, and the condition if there is one. It should also say whether the trace expired, so users can tell a pattern that matched nothing from a trace that simply ran out of time.

Today `handleRequest` reads the class pattern, method pattern and condition expression straight from the request into `TraceArguments`, then runs the built command through the shared handler. It walks the distributor's results and returns the first `TraceModel`, remembering the last `StatusModel` it sees. If the loop ends without a trace, `createFailureResponse` receives that status. If no `StatusModel` arrived either, it receives `null`. The failure response then probably has no status code and no message at all. Only the bare `isExpired` flag is left to explain why nothing came back. For a job whose whole purpose is to show calls matching a pattern, "nothing matched" is a normal outcome and deserves a clear explanation.

The cleanest place to fill the gap is here, not in the shared converter. `createFailureResponse` is shared with other jobs and knows nothing about trace patterns. This job already builds its own `StatusModel(1, ...)` when command building fails, so building one more for the empty-result case keeps to the existing pattern. It also leaves the converter alone. To word the message, I need the three request values again at the end of the method. I will read them once into local strings at the top and use those both for the arguments and for the message, instead of walking `request.getPayload().getTraceCommand()` a second time.

The message goes into a small private static helper. It names the class and method patterns. It appends the condition only when it is non-null and non-empty, since the request getter probably returns an empty string when no condition was given. It ends with one of two phrases. If the handler reported expiry, it says the trace expired before a matching call was recorded. Otherwise it says no matching call was recorded. `isExpired` is a `Boolean` and could in principle be null, so I compare with `Boolean.TRUE.equals` rather than unboxing. The expired flag passed to `createFailureResponse` stays exactly as the handler returned it.

The behaviour is unchanged whenever a status did arrive. For example, results `[StatusModel(1, msg)]` still produce a failure carrying that status and message. Results `[StatusModel(0), TraceModel T]` still return T converted. The only difference is the empty-results case. Take class pattern `demo.MathGame`, method pattern `primeFactors`, no condition, and the handler returning true with no results. Today that yields a failure with a null status and expired true. Afterwards it yields status 1 with "No trace result for demo.MathGame primeFactors: the trace expired before a matching call was recorded", and expired is still true. With condition `params[0]<0` and expired false, the message becomes "No trace result for demo.MathGame primeFactors with condition params[0]<0: no matching call was recorded".

The header comment states that without a trace the failure is built from the last status, so it needs a sentence about the new message when there is no status. A test should run the job against a handler that records nothing and check status 1 and the message text in both the expired and not-expired cases. It should also check that an empty condition leaves out the "with condition" part, and that an existing `StatusModel` still passes through untouched.

@@ -3,8 +3,9 @@
  * expression from the request, and returns the first trace result as a PDebuggerResponse.
  * handleRequest builds the trace command from these three values and runs it through the shared
  * DebuggerCommandHandler into a new collector. It returns on the first TraceModel. Without one, it
- * builds a failure response from the last status and the handler's expired flag. needReset returns
- * true for this job.
+ * builds a failure response from the last status and the handler's expired flag; when no status
+ * came either, the failure carries status 1 with a message naming the traced patterns, the
+ * condition if any, and whether the trace expired. needReset returns true for this job.
  */
 package com.rendarel.apm.integration.debugger.service.job;
 
@@ -50,10 +51,14 @@
 
         Requests.TraceArguments arguments = new Requests.TraceArguments();
 
-        arguments.setClassPattern(request.getPayload().getTraceCommand().getClassPattern());
-        arguments.setMethodPattern(request.getPayload().getTraceCommand().getMethodPattern());
+        String classPattern = request.getPayload().getTraceCommand().getClassPattern();
+        String methodPattern = request.getPayload().getTraceCommand().getMethodPattern();
+        String condition = request.getPayload().getTraceCommand().getConditionExpression();
+
+        arguments.setClassPattern(classPattern);
+        arguments.setMethodPattern(methodPattern);
         // The request's conditionExpression is stored as the arguments' condition.
-        arguments.setCondition(request.getPayload().getTraceCommand().getConditionExpression());
+        arguments.setCondition(condition);
         ArthasDebuggerCommand arthasDebuggerCommand = traceCommand.buildArthasCommand(arguments);
 
         // If building fails, nothing runs: status 1 with the builder's message is returned, and
@@ -81,7 +86,29 @@
             }
         }
 
+        // No TraceModel and no StatusModel: report what was traced instead of passing a null status.
+        if (statusModel == null) {
+            statusModel = new StatusModel(1, describeNoTrace(classPattern, methodPattern, condition, isExpired));
+        }
         return ArthasModelToPDebuggerConverter.createFailureResponse(request, statusModel, isExpired);
+    }
+
+    /**
+     * Builds the failure message used when the trace produced neither a TraceModel nor a StatusModel.
+     */
+    private static String describeNoTrace(String classPattern, String methodPattern, String condition,
+                                          Boolean isExpired) {
+        StringBuilder message = new StringBuilder("No trace result for ")
+                .append(classPattern).append(' ').append(methodPattern);
+        if (condition != null && !condition.isEmpty()) {
+            message.append(" with condition ").append(condition);
+        }
+        if (Boolean.TRUE.equals(isExpired)) {
+            message.append(": the trace expired before a matching call was recorded");
+        } else {
+            message.append(": no matching call was recorded");
+        }
+        return message.toString();
     }
 
 
